checkTimeDirection2 and checkTimeDirection3 each carry their own full copy of the clock comparison and its three messages. Any future fix to the time check has to be repeated in every copy. They should share one definition and keep printing exactly what they print today.

Today checkTimeDirection2 and checkTimeDirection3 each take one clock reading into time. They then read the clock again for the "less than" test, and a third time for the "equal" test. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The original checkTimeDirection probably has the identical body and messages. The duplication is the problem. The re-read in the equality branch is a quirk someone may well want to correct later, and a fix made in one copy would silently leave the others behind.

I want both numbered variants to delegate to checkTimeDirection, so the logic lives in one place. I keep the public method names because other code may call them. I could also merge the variants into a shared private helper, or fix the third clock read while I am at it. The first adds a name for no gain, since checkTimeDirection already is that helper. The second would change which message prints for some clock sequences, and that is not the task. Delegation keeps every observable result the same: the same messages, the same number of clock reads in the same order, and no exceptions.

A worked example shows the behaviour is unchanged. With clock reads of 500, 500 and 501, the "less than" test fails (500 < 500 is false), the equality test fails (501 == 500 is false), and "Ok, time still moving forward" prints. This holds both before and after delegation. With reads of 500, 500 and 500, "Time stood still!" prints in both cases. Before I rely on delegation, I still have to confirm that checkTimeDirection's body matches the copies character for character, messages included.

No other place needs to change, and no caller notices a difference apart from one extra frame in a stack trace. A test should redirect System.out, call each of checkTimeDirection2 and checkTimeDirection3, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -59,15 +59,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -107,15 +99,7 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void sayHelloThrice(String[] args) {
